Restoring form state when a page comes back from history mixes up fields. The saved state is keyed only by a control's name. Several checkboxes, text fields or textareas with the same name all end up with the value of the last one. Two selects with the same name overwrite each other. A text field named like a select's option key can make restoration fail with a cast error. Radio buttons without a value attribute are not saved at all. Every form control should get back exactly the state it had, even when names repeat.

The snapshot pair `getSnapshot` and `applySnapshot` walks the `input`, `textarea` and `select` elements of the document. It stores what the user entered in a `HashArray` called `names`, and that map travels inside the private `Snapshot` object. The keys are built straight from the control's `name`. Text and hidden inputs use the bare name, and so do checkboxes and textareas. A radio button uses `name + "_" + value` and is skipped when it has no `value` attribute. A select stores one `Boolean` per option under `name + "_" + j`.

That scheme has no notion of which control a key belongs to. All kinds of control share one namespace, and within a kind any two controls with the same name (and, for radios, the same value) share one key. HTML makes repeated names normal: a group of checkboxes for one field, several text inputs named alike in different forms, or the same form copied twice on a page. `getSnapshot` simply lets the last `put` win. `applySnapshot` then hands that one value to every control that produces the same key.

Take two checkboxes named "opt", the first checked and the second not. Today both produce the key "opt". The map ends up holding `Boolean.FALSE`, and on restore both boxes are set to false, so the user's tick is lost.

The namespace clash is worse than a wrong value. A text input named "a_0" holding "hi", followed by a select named "a" whose first option is selected, both write to "a_0". The select runs later and leaves a `Boolean` there. On restore the text input casts `names.get("a_0")` to `String` and throws a `ClassCastException`. That aborts `applySnapshot` halfway and escapes to whoever is going back in history. A text field and a checkbox with the same name clash in the same way, whichever comes last in document order.

The fix is to make each key identify one control. I build it from three parts: a kind, the position of the control among earlier controls of the same kind and name, and the name itself. The kind is "input-" plus the type for inputs, "textarea" or "select". The position counts in document order. A small static helper keeps a `java.util.Hashtable` of counters keyed by kind plus name, which needs one new import. Each call returns the next key and bumps that counter. `getSnapshot` and `applySnapshot` each create a fresh counter table and call the helper at exactly the same points. So the n-th checkbox named "opt" gets the same key when saving and when restoring, provided the page comes back with the same controls, which is the case history restoration is for.

I considered leaving the bare names and only prefixing the kind. That removes the cast error but still merges same-named checkboxes and text fields. That problem is the more common one, so the position is needed. I also considered keying by the owning form plus the name. But the code here has no form lookup on these elements that I can rely on, and a position in document order is stable for the same markup anyway. The key format puts the name last and the kind never contains a colon, so two different controls cannot produce the same string, whatever characters the name holds. The counter key, kind plus ":" plus name, is unambiguous for the same reason.

Radio buttons gain the most. The value attribute no longer takes part in the key, because the position among radios of the same name already tells them apart. Radios without a `value` attribute are therefore saved and restored too, where today they are skipped. A radio group repeated in two forms no longer has its checked states merged. The "input-radio" counter also keeps running across forms, so the second form's radios get later indices than the first form's.

For selects I store one `boolean[]` per select instead of one `Boolean` per option. It holds the selected flag of every option, indexed as `element.item(j)`. On restore I apply it only when the array length equals `element.getLength()`. Today mismatched option lists are applied by index, so a shorter list gets a prefix of old states and a longer list keeps defaults for the rest. If the options differ, the saved flags describe some other list, and leaving the select at its defaults is the safer result. This one behaviour change is deliberate and the task covers it under getting back exactly the state each control had.

Keeping the key calls in step between the two methods needs care. For textareas, `getSnapshot` used to skip a control with a null value without touching anything. Now it takes the key before testing the value, so the counter advances exactly as it does in `applySnapshot`, which always asks for the key. For inputs, both methods call the helper only inside the branches for text, hidden, checkbox and radio. Those are the same types in both methods, and both skip controls whose name or type is null before any key is taken. Other input types, such as submit or password, never touch the counters, as they never touched the map before.

Some things stay as they are. `getSnapshot` still returns null when the map is empty, and it still stores the vertical scroll position from `getDocPane().getScrollY()`. `applySnapshot` still ends by calling `cssLayout.setPresetScrollPos` with it. Text and hidden inputs still store `element.getValue()` as before, and checkboxes still store a `Boolean`. The `Snapshot` class keeps its fields. The snapshot is an opaque in-memory object that callers only pass back to `applySnapshot`, so changing the key format inside it affects no protocol or saved data. One visible difference for callers is that a page whose only saveable controls are radios without values now yields a snapshot instead of null. Since history restoration is the point of snapshots, that is intended.

Under the new keys the checkbox example stores "input-checkbox:0:opt" as true and "input-checkbox:1:opt" as false, and each box gets its own state back. In the clash example the text input stores "input-text:0:a_0" as "hi" and the select stores "select:0:a" as an array whose first flag is true. The two never meet, so the cast cannot fail. Two selects named "size" become "select:0:size" and "select:1:size" instead of sharing "size_0", "size_1" and so on.

A test should pin these cases down. Build a page with two same-named checkboxes in different states and two same-named text inputs with different values. Add a radio group whose buttons have no value attributes, and a text input named "a_0" next to a select named "a". Take the snapshot, change every control, apply it, and check that each control has its own original state and that no exception occurs. A second case should apply a snapshot to a select whose option count differs and check that its selection is left untouched. The existing anchor test only needs `getSnapshot` to keep returning an object it can pass back, and it does.

@@ -27,6 +27,7 @@
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -1221,6 +1222,7 @@
 			return null;
 		}
 		HashArray names = new HashArray(Defs.NO_SYNCHRONIZATION);
+		Hashtable counters = new Hashtable();
 		String name = null;
 		String type = null;
 		NodeList inputList = doc.getElementsByTagName("input");
@@ -1236,12 +1238,12 @@
 				}
 				if (type.equals("text") || type.equals("hidden")) 
 				{
-					names.put(name, element.getValue());
+					names.put(snapshotKey(counters, "input-" + type, name), element.getValue());
 				} else if (type.equals("checkbox")) 
 				{
-					names.put(name, new Boolean(element.getChecked()));
-				} else if (type.equals("radio") && element.getAttribute("value") != null) {
-					names.put(name + "_" + element.getAttribute("value"), new Boolean(element.getChecked()));
+					names.put(snapshotKey(counters, "input-checkbox", name), new Boolean(element.getChecked()));
+				} else if (type.equals("radio")) {
+					names.put(snapshotKey(counters, "input-radio", name), new Boolean(element.getChecked()));
 				}
 			}
 		}
@@ -1253,9 +1255,10 @@
 				DTextAreaElement element = (DTextAreaElement) areaList.item(i);
 				name = element.getName();
 				if (name != null) {
+					String key = snapshotKey(counters, "textarea", name);
 					String value = element.getValue();
 					if (value != null) {
-						names.put(name, value);
+						names.put(key, value);
 					}
 				}
 			}
@@ -1269,11 +1272,13 @@
 				name = element.getName();
 				if (name != null) 
 				{
-					for (int j = 0; j < element.getLength(); j++) 
+					boolean[] selected = new boolean[element.getLength()];
+					for (int j = 0; j < selected.length; j++) 
 					{
 						DOptionElement option = (DOptionElement) element.item(j);
-						names.put(name + "_" + j, new Boolean(option.getSelected()));
-					}
+						selected[j] = option.getSelected();
+					}
+					names.put(snapshotKey(counters, "select", name), selected);
 				}
 			}
 		}
@@ -1292,6 +1297,7 @@
 		DDocument doc = getDDocument();
 		Snapshot tuple = (Snapshot) shot;
 		HashArray names = tuple.inputNames;
+		Hashtable counters = new Hashtable();
 		if (doc == null || names == null) {
 			return;
 		}		
@@ -1311,21 +1317,21 @@
 			}
 			if (type.equals("text") || type.equals("hidden")) 
 			{
-				String valueStr = (String) names.get(name);
+				String valueStr = (String) names.get(snapshotKey(counters, "input-" + type, name));
 				if (valueStr != null) 
 				{
 					element.setValue(valueStr);
 				}
 			} else if (type.equals("checkbox")) 
 			{
-				Boolean current = (Boolean) names.get(name);
+				Boolean current = (Boolean) names.get(snapshotKey(counters, "input-checkbox", name));
 				if (current != null) 
 				{
 					element.setChecked(current.booleanValue());
 				}
-			} else if (type.equals("radio") && element.getAttribute("value") != null) 
+			} else if (type.equals("radio")) 
 			{
-				Boolean current = (Boolean) names.get(name + "_" + element.getAttribute("value"));
+				Boolean current = (Boolean) names.get(snapshotKey(counters, "input-radio", name));
 				if (current != null) 
 				{
 					element.setChecked(current.booleanValue());
@@ -1339,7 +1345,7 @@
 			name = element.getName();
 			if (name != null) 
 			{
-				String valueStr = (String) names.get(name);
+				String valueStr = (String) names.get(snapshotKey(counters, "textarea", name));
 				if (valueStr != null) 
 				{
 					element.setValue(valueStr);
@@ -1353,16 +1359,35 @@
 			name = element.getName();
 			if (name != null) 
 			{
-				for (int j = 0; j < element.getLength(); j++) 
-				{ 
-					DOptionElement option = (DOptionElement) element.item(j);
-					Boolean current = (Boolean) names.get(name + "_" + j);
-					if (current != null)
-						option.setSelected(current.booleanValue());
+				boolean[] selected = (boolean[]) names.get(snapshotKey(counters, "select", name));
+				// restore only when the option list still has the saved length
+				if (selected != null && selected.length == element.getLength()) 
+				{
+					for (int j = 0; j < selected.length; j++) 
+					{ 
+						DOptionElement option = (DOptionElement) element.item(j);
+						option.setSelected(selected[j]);
+					}
 				}
 			}
 		}
 		cssLayout.setPresetScrollPos(tuple.scrollPosition);
+	}
+	/**
+    Returns the snapshot key for the next form control of the given kind and name.
+	Controls sharing a kind and a name are told apart by their position in document
+	order, and keys of different kinds never clash.
+	@param counters occurrences seen so far; updated by this call
+	@param kind control kind, without ':'
+	@param name control name
+	*/
+	private static String snapshotKey(Hashtable counters, String kind, String name)
+	{
+		String base = kind + ":" + name;
+		Integer seen = (Integer) counters.get(base);
+		int index = (seen == null) ? 0 : seen.intValue();
+		counters.put(base, new Integer(index + 1));
+		return kind + ":" + index + ":" + name;
 	}
         
     static boolean prepareImage(final Image img, final ImageObserver observer) {
